When loading the next widget setup step fails, the error replaces the step the user was on. The next "next" tap then finds no position and sends the user back to the first step, so one transient failure throws away their progress. A retry after a failed step should pick up where the user was. Starting over should happen only when no step has ever loaded, or when the user restarts explicitly.

Today loadNext reads the held Resource from mutableTutorial. Its condition sends the call to loadFirst when the value is null, when its data is null, or when the item's position is null. Both callbacks post whatever the use case returns, failures included. A failed next step therefore replaces the held item with a Resource that most likely carries no data, and the old position is gone. Because the only place a position lives is the live data that errors also overwrite, the following loadNext always falls through to loadFirst. Suppose the user is on position 2 and the request for the step after it fails. On the next tap, loadNext sees no data and restarts. With the change, the same tap asks GetNextWidgetTutorialUseCase for Params(2) again, which retries the step that failed.

I want the position kept apart from the displayed resource. I considered leaving successful data in place when a failure arrives, but observers are meant to see errors, and the callback comments say so. So the posted values must stay exactly as they are. Instead I add a volatile lastPosition field and a small publish helper. The helper records the position of any posted item that has one, then posts the same resource. Both callbacks go through publish, so tutorial still receives the same values in the same way. The field is volatile because the callbacks may run off the main thread, and loadNext reads the field from the main thread.

loadNext now first takes the position from the held item. If that gives nothing, it falls back to lastPosition, and it calls loadFirst only when both are null. A fresh view model has neither, so the first "next" tap still starts the tutorial. loadFirst clears lastPosition before it requests. An explicit restart that then fails should not quietly resume at an old step. When loadNext itself reaches loadFirst, lastPosition is already null, so clearing it changes nothing there.

One edge case remains. A next callback that is still in flight can land after loadFirst cleared the field and record its own position. That need not match what the user then sees, because loadFirst's callback may still post after that callback's item. The Javadoc on loadNext, the class header and the loadFirst Javadoc describe the restart rule, so I update all three. The comment about position being checked non-null still holds, since the else branch only runs once position is known to be non-null.

A test should follow a few sequences. A first item loads at position 0, a next call succeeds at position 1, and a next call fails. The following loadNext must then request Params(1) and must not invoke the first-tutorial use case. In a second case, loadFirst fails on a fresh view model, and the following loadNext must call loadFirst again. In a third case, after progress, an explicit loadFirst that fails must also lead loadNext back to loadFirst.

@@ -3,8 +3,8 @@
  * loadFirst or loadNext to change the shown step. Each load runs a use case in the view model
  * scope, and its callback maps the unwrapped outcome with ResourceMappersKt.toResource and posts
  * it into the one MutableLiveData behind tutorial. loadNext reads the position of the item
- * currently held there. That means it depends on an earlier load having posted data; with nothing
- * usable held, it starts over through loadFirst.
+ * currently held there or, when a failed load has replaced that item, the position of the last
+ * item that loaded successfully; only with neither does it start over through loadFirst.
  */
 package com.norsavan.affirmations.ui.settings.widget.howSetup;
 
@@ -62,15 +62,40 @@
     }
 
     /**
-     * Any null in the chain sends the call to loadFirst: no value yet, a value without data (such
-     * as after a failure), or an item without a position. Otherwise it asks for the item after
-     * that position.
+     * Position of the last item that loaded with a position, kept apart from tutorial so that a
+     * failure posted over that item does not lose the user's place. Written from the load
+     * callbacks, which may run off the main thread.
+     */
+    private volatile Integer lastPosition;
+
+    /**
+     * Remembers the position of an item that carries one, then posts the resource unchanged.
+     */
+    private void publish(Resource<TutorialItem> resource) {
+        TutorialItem data = resource.getData();
+        if (data != null && data.getPosition() != null) {
+            this.lastPosition = data.getPosition();
+        }
+        this.mutableTutorial.postValue(resource);
+    }
+
+    /**
+     * Asks for the item after the position of the held item. When no usable position is held (no
+     * value yet, a value without data such as after a failure, or an item without a position), it
+     * continues from the last successfully loaded position instead; only if there is none either
+     * does it call loadFirst.
      */
     public final void loadNext() {
         TutorialItem data;
-        Integer position;
+        Integer position = null;
         Resource<TutorialItem> value = this.mutableTutorial.getValue();
-        if (value == null || (data = value.getData()) == null || (position = data.getPosition()) == null) {
+        if (value != null && (data = value.getData()) != null) {
+            position = data.getPosition();
+        }
+        if (position == null) {
+            position = this.lastPosition;
+        }
+        if (position == null) {
             loadFirst();
         } else {
             // Invoked by the use case with its outcome; success and failure both become a
@@ -84,7 +109,7 @@
                     // postValue lets this callback run off the main thread; observers receive the
                     // value on the main thread, and values posted close together may be merged so
                     // that only the last is delivered.
-                    HowSetupWidgetViewModel.this.mutableTutorial.postValue(ResourceMappersKt.toResource(it));
+                    HowSetupWidgetViewModel.this.publish(ResourceMappersKt.toResource(it));
                 }
 
                 @Override
@@ -102,16 +127,18 @@
 
     /**
      * Takes no parameters and ignores the current item, so it both starts the tutorial and
-     * restarts it from any step.
+     * restarts it from any step. It forgets the last loaded position, so a failed restart does not
+     * let loadNext resume at an earlier step.
      */
     public final void loadFirst() {
+        this.lastPosition = null;
         final class FirstTutorialCallback extends Lambda implements Function1 {
             FirstTutorialCallback() {
                 super(1);
             }
 
             public final void accept(Object it) {
-                HowSetupWidgetViewModel.this.mutableTutorial.postValue(ResourceMappersKt.toResource(it));
+                HowSetupWidgetViewModel.this.publish(ResourceMappersKt.toResource(it));
             }
 
             @Override
